The fans screen loads its list once, when it is created. A user who comes back to it later sees the old fans and an outdated Power Account header, and a failed first load leaves the screen blank until it is reopened. On return, the screen should refresh its coin count and reload the fans if they are at least a minute old, never loaded, or the Power Account has changed. A Power Account change should also show when a credits update arrives. A failed refresh should quietly keep the current list, and a fan unlocked here must stay unlocked.

The fans are fetched in loadFans, and the file's own header comment says that this happens once on creation. The success callback gives the adapter its header state and its users and then decides whether tvEmpty shows. The error callback only calls TwineUtils.showError. After either of them, nothing asks for the list again while this activity instance lives.

That is a poor fit for a screen that people leave and come back to. onFanTapped can launch FeedProfileActivity on top of it, and a user can also put the app in the background for an hour. When they come back, Android restarts the same instance, onCreateContent does not run, and the grid still holds the fans from the first answer. New fans are missing, and the header still shows the state that isPowerAccountExpired had when the first answer arrived.

The failure case is worse. If the first request fails, the user sees an error and then an empty grid. tvEmpty is only set in the success callback, so there is not even a deliberate empty state. The only way to try again is to close the screen and open it anew.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, never during the first start. Using onStart or onResume would need an extra flag to skip the first pass, and onResume also runs after a mere pause, such as a permission prompt. With onRestart, the first opening still sends exactly one request. I know that the tests build this activity through Robolectric's setup() and then call onPhotoClick, and setup() does not restart the activity, so that path keeps its single load.

Reloading on every return would be wasteful, since looking at a profile for five seconds and coming back is the most common trip. I therefore want a small decision step, refreshFansIfNeeded, with three reasons to load: no load has succeeded yet, the last success is at least FANS_MAX_AGE_MS old, or the Power Account state differs from the one last given to the header. One minute seems a fair age: short profile visits cost nothing, and a real absence brings a new list. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by a change of the wall clock.

The age and the account state only make sense together, and both are absent until a load has succeeded. I keep them in one small private class, FansLoad, behind a nullable lastLoad, instead of two nullable fields that could drift apart. A null lastLoad then also answers the question of whether anything has ever loaded, which the error callback needs.

Take a user who opens the screen with an expired account, leaves for ten seconds and returns. Under the present code there is no request. Under the new code there is none either, because 10,000 is below 60,000 and the account state is the same. If the same user stays away for exactly 60,000 milliseconds, the present code still shows the old list, while the new code sends a request, since the comparison is >=. If the user comes back after ten seconds but isPowerAccountExpired has gone from true to false, the present code keeps the old header, and the new code reloads and passes false to updateHeaderState.

A Power Account can also change while the fans screen is in front, or lapse there. onEvent already runs for each UserCreditsUpdatedEvent and rewrites the coin count. A user reload after a purchase probably posts that event, so it is a good moment to compare the account state as well. I only check for the account change there and not the age, because credits can change often and a coin update alone is no reason to fetch the fans. hasPowerAccountChanged returns false before the first success and when there is no current user, so an early event cannot start a load.

The value for the header needs some care. The callback reads isPowerAccountExpired from the user captured when the request started. If the current user object is replaced in the meantime, that value is out of date. I read the current user again when the answer arrives and fall back to the captured one. The same value goes into lastLoad, so the later comparison is always against what the header really shows. This also covers an event that arrives during a request: its reload is skipped, but the running one picks up the new state when it finishes.

Overlapping requests have to be ruled out now that there are several triggers. A boolean, loadingFans, is set once a user is known and cleared first thing in both callbacks, and loadFans returns early while it is set. Setting it only after the user check matters, because otherwise a call without a signed-in user would block every later load. Disposal on destroy runs neither callback, but by then the instance is finished anyway.

Reloading brings a race with unlocking. Suppose a reload starts, the user unlocks a fan, and the reload's answer, built before the unlock, arrives last. The adapter would get that fan back as locked, and another tap would start a second unlock for coins already spent. So unlockFan remembers each unlocked fan in unlockedFans, and after updateUsers I call markLikedById again for those fans that the new list still reports as locked through isUnlockFanVisible. The check skips fans that are gone from the list or already unlocked. The opposite order needs nothing new, because the success callback of the unlock marks the fan by id in whatever list is current.

For errors I distinguish two cases. While nothing has loaded, the error is shown as today, and the next return tries again. Once a list is on screen, a failed refresh is something the user never asked for, and the fans they see are still useful, so the list stays and no error appears. lastLoad is not touched by a failure, so the list still counts as old and the next return makes another attempt. I considered making tvEmpty a retry button, but its text is probably about having no fans, which would be the wrong message after a network failure.

The coin count is cheap to read, so onRestart also calls updateCoinCount. That covers credits that change while the activity is stopped, in case the event is not delivered then. The tap decision and the unlock request itself stay as they are. One assumption still has to be checked: updateUsers should replace the list and not append to it, which its name suggests but which the single load so far never tests.

Tests should pin down the number of getMyFans calls: one after setup, still one after a quick restart, two after a restart one minute later, and two after a restart with a changed account. A first load that fails should be followed by a second request on restart. A failed refresh should leave the item count as it is and show no error. The most valuable test holds back a reload, unlocks a fan, then delivers an answer in which that fan is locked, and expects a tap on the fan to open the profile instead of starting another unlock.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's fans in a two-column grid and handles unlocking them. loadFans fetches the fans
- * once on creation and feeds the adapter, with a header state taken from the Power Account. Every
- * interaction callback goes to onFanTapped, which either opens the profile or starts an unlock.
- * Both requests are disposed on destroy. The coin count is read from the current user at creation
- * and again on each UserCreditsUpdatedEvent.
+ * on creation, again on a return to the screen when refreshFansIfNeeded finds the list out of date,
+ * and when a UserCreditsUpdatedEvent arrives after the Power Account has changed. Each load feeds
+ * the adapter, with a header state taken from the Power Account. Every interaction callback goes to
+ * onFanTapped, which either opens the profile or starts an unlock. Both requests are disposed on
+ * destroy. The coin count is read from the current user at creation, on each return and on each
+ * UserCreditsUpdatedEvent.
  */
 package com.mingle.twine.activities.feedusers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -40,11 +43,24 @@
  * The users who liked the current user. Without a Power Account their photos are blurred; a
  * tap on a blurred fan unlocks them for coins (too few coins opens the out-of-coin dialog), a tap
  * on an unlocked fan opens the profile.
+ *
+ * The list is brought up to date when the user comes back to the screen, so new fans and a changed
+ * Power Account show without reopening it. A fan unlocked here stays unlocked, even when a list
+ * requested before the unlock arrives after it.
  */
 class MyFansActivity : BaseTwineActivity(), BaseFeedsRecyclerViewAdapter.OnFeedInteractionListener {
 
     private lateinit var binding: ActivityMyFansBinding
     private lateinit var adapter: MyFansRecyclerViewAdapter
+
+    // True from the start of a fans request until it succeeds or fails.
+    private var loadingFans = false
+
+    // Describes the last successful load; null until one has succeeded.
+    private var lastLoad: FansLoad? = null
+
+    // The fans unlocked on this screen, marked again after each reload that still has them locked.
+    private val unlockedFans = mutableListOf<FeedUser>()
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_fans)
@@ -65,24 +81,78 @@
         loadFans()
     }
 
+    // Runs only when the stopped activity comes back, so the first opening loads just once.
+    override fun onRestart() {
+        super.onRestart()
+        updateCoinCount()
+        refreshFansIfNeeded()
+    }
+
+    /**
+     * Reloads the fans when no load has succeeded yet, when the last one is at least
+     * FANS_MAX_AGE_MS old, or when the Power Account has changed since.
+     */
+    private fun refreshFansIfNeeded() {
+        val last = lastLoad
+        val outdated = last == null || SystemClock.elapsedRealtime() - last.finishedAt >= FANS_MAX_AGE_MS
+        if (outdated || hasPowerAccountChanged()) {
+            loadFans()
+        }
+    }
+
+    /**
+     * Compares the Power Account with the state the header was last given. False before the first
+     * successful load and without a signed-in user.
+     */
+    private fun hasPowerAccountChanged(): Boolean {
+        val last = lastLoad ?: return false
+        val user = UserDataManager.getCurrentUser() ?: return false
+        return user.isPowerAccountExpired != last.powerAccountExpired
+    }
+
     private fun loadFans() {
+        // One request at a time; the running one already brings a fresh list.
+        if (loadingFans) return
         // With no signed-in user nothing loads, and the empty view is left as it is.
         val user = UserDataManager.getCurrentUser() ?: return
+        loadingFans = true
         AppRepository.getInstance().getMyFans(user.id, null)
             .compose(SchedulerUtils.applySingleSchedulers())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ response: FeedUserResponse ->
+                loadingFans = false
                 val fans = response.getFeedUsers()
-                // The header follows the Power Account as it stands at load time.
-                adapter.updateHeaderState(user.isPowerAccountExpired, false)
+                // The header follows the Power Account as it stands when the answer arrives, which
+                // can differ from its state when the request started.
+                val expired = (UserDataManager.getCurrentUser() ?: user).isPowerAccountExpired
+                adapter.updateHeaderState(expired, false)
                 adapter.updateUsers(fans)
+                restoreUnlockedFans(fans)
+                lastLoad = FansLoad(SystemClock.elapsedRealtime(), expired)
                 // The empty placeholder shows only when the response holds no fans.
                 findViewById<View>(R.id.tvEmpty).visibility = if (fans.isEmpty()) View.VISIBLE else View.GONE
-            }, { error -> TwineUtils.showError(this, error) })
+            }, { error ->
+                loadingFans = false
+                // A failed refresh keeps the list already shown, and the next return tries again.
+                // The error appears only while nothing has loaded yet.
+                if (lastLoad == null) {
+                    TwineUtils.showError(this, error)
+                }
+            })
     }
 
     private fun updateCoinCount() {
         UserDataManager.getCurrentUser()?.let { findViewById<TextView>(R.id.tvCoins).text = it.credits.toString() }
+    }
+
+    /**
+     * A list requested before an unlock can arrive after it with that fan still locked. Such fans
+     * are marked again, so that no second unlock is started for them.
+     */
+    private fun restoreUnlockedFans(fans: List<FeedUser>) {
+        unlockedFans
+            .filter { unlocked -> fans.any { it.id == unlocked.id && !it.isUnlockFanVisible } }
+            .forEach { adapter.markLikedById(it.id) }
     }
 
     private fun onFanTapped(user: FeedUser) {
@@ -107,6 +177,8 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 hideLoading()
+                // Remembered for restoreUnlockedFans, in case an older list is still on its way.
+                unlockedFans.add(user)
                 // The fan is marked in the adapter at once, and refreshUserData reloads the user
                 // so the balance follows the server.
                 adapter.markLikedById(user.id)
@@ -129,6 +201,10 @@
         // Keeps the shown count in step with credits changed elsewhere, such as through
         // updateUserCount.
         updateCoinCount()
+        // The Power Account can have changed by now too; credits alone are no reason to reload.
+        if (hasPowerAccountChanged()) {
+            loadFans()
+        }
     }
 
     /**
@@ -147,8 +223,17 @@
 
     override fun onUserFollow(user: FeedUser) = onFanTapped(user)
 
+    /**
+     * A successful load: when it finished, in elapsedRealtime milliseconds, and the Power Account
+     * state the header was given with it.
+     */
+    private class FansLoad(val finishedAt: Long, val powerAccountExpired: Boolean)
+
     companion object {
         private const val SCREEN = "my_fans"
+
+        // A list younger than this is kept on a return to the screen, such as from a profile.
+        private const val FANS_MAX_AGE_MS = 60_000L
 
         // JvmStatic lets Java callers call MyFansActivity.newIntent directly.
         @JvmStatic
